The download links built for each recorded call paste the API key, customer id, site id and the remote call id into the query string exactly as they are. A value containing characters that carry meaning in a URL, such as '+', '&', '=', '/', '#' or a space, reaches the audio download service changed. A key with a '+' is read back with a space, and an id with '&' is cut short. The recording then cannot be fetched even though the search found it. The link should carry every parameter value as given.

Today search() builds column 1 of each result row by joining audioUrl, a '?', and four name=value pairs with Str.str and plain string concatenation. The values are apiKey, customerId and siteId as read from the audio system parameters, and the CallId from the parsed JSON. None of them is escaped. The listing request itself goes through GarlevanHttpClient.addParm, which probably encodes its parameters. The URL we hand out is assembled by hand, so it has no such protection.

This matters in ordinary cases. API keys are often base64-like and contain '+', '/' and '='. A form decoder on the download side turns '+' into a space. A CallId or customer id holding '&' ends its parameter early and starts a bogus one. '#' cuts the query off entirely. Take an apiKey of "ab+c/d=". The link today contains "APIKey=ab+c/d=", and the service most likely reads the key as "ab c/d=" and rejects the request. With encoding it contains "APIKey=ab%2Bc%2Fd%3D", which decodes back to the original. Take a CallId of "x&y". Today the link ends in "&CallID=x&y", so the server sees CallID "x" and a stray parameter "y". Encoded, it ends in "&CallID=x%26y".

The fix is to encode each query value with URLEncoder in UTF-8 before it is concatenated. The parameter names and the separators stay literal. I do not encode the whole URL, because that would also escape the '?', '&' and '=' that must stay structural, as well as the scheme and path of audioUrl. audioUrl is configured by the operator as a complete base address, so it stays as written.

I want a small static helper rather than four inline calls. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and search() only declares TechException. Inside the try the broad catch would swallow it anyway, but that would drop every row for an impossible reason. The helper passes StandardCharsets.UTF_8.name(), which always exists. It wraps the checked exception in an IllegalStateException that can never really fire. I avoid the Charset overload of encode so the code does not depend on a newer platform level than the rest of the file suggests.

There is one edge case. The CallCabinetJsonCall setters accept null, so a reply with "CallId": null leaves callId null. Today the concatenation renders that as "CallID=null". URLEncoder.encode would throw on null. That would be caught by the Throwable handler and would lose that row and every row after it. So the helper encodes String.valueOf(value), which keeps the current "null" text rather than failing. Empty defaults for customer, site and key encode to empty strings, so those links look exactly as they do now. Values made only of letters, digits, '-', '_', '.' and '*' pass through unchanged. The typical GUID-style ids and numeric site ids therefore produce the same link as before. Only values that were already broken look different.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". In a query string that is the standard reading of '+', so the service decodes it back to a space. '~' becomes "%7E", which any decoder handles.

Nothing else in the row changes. The file name in column 0, the integer 0 in column 2, the listing request and the caching through hasSearched are untouched. The comment above the URL construction and the field comment describing column 1 both need to say that the query values are now encoded. I also need imports for URLEncoder, StandardCharsets and UnsupportedEncodingException.

A test should run the helper on "ab+c/d=", "x&y", "a b" and null. The expected results are "ab%2Bc%2Fd%3D", "x%26y", "a+b" and "null". A plain alphanumeric id such as "12345abc" must come back unchanged. A search test fed a canned JSON reply with a CallId containing '&' should show the escaped form in column 1 and leave the rest of the row identical.

@@ -19,6 +19,9 @@
 import it.garlevan.tpf.transaction.db.json.GarlevanJsonSerializer;
 import it.garlevan.tpf.web.GarlevanHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -47,8 +50,8 @@
      */
     private boolean hasSearched = false;
     /**
-     * Result table: column 0 file name, column 1 download URL, column 2 integer 0. It is replaced,
-     * not cleared, by reset and at the start of each search.
+     * Result table: column 0 file name, column 1 download URL (query values URL-encoded), column 2
+     * integer 0. It is replaced, not cleared, by reset and at the start of each search.
      */
     private LTable ltR = new LTable();
     /**
@@ -139,14 +142,15 @@
                                 "_", stAstClid,
                                 ".mp3");
                         // The download URL repeats the credentials and adds the remote CallID as
-                        // query parameters, giving one URL per recorded call.
+                        // query parameters, giving one URL per recorded call. Each value is
+                        // URL-encoded, so keys or ids holding '+', '&', '=' or spaces arrive intact.
                         String url = Str.str(
                                 audioUrl,
                                 "?",
-                                "APIKey=" + apiKey,
-                                "&CustomerID=" + customerId,
-                                "&SiteID=" + siteId,
-                                "&CallID=" + itm.getCallId()
+                                "APIKey=" + encodeQueryValue(apiKey),
+                                "&CustomerID=" + encodeQueryValue(customerId),
+                                "&SiteID=" + encodeQueryValue(siteId),
+                                "&CallID=" + encodeQueryValue(itm.getCallId())
                                 );
                         this.ltR.putS(row, 0, postfix);
                         this.ltR.putS(row, 1, url);
@@ -193,6 +197,19 @@
         return iso8601Format.format(resDate);
     }
 
+    /**
+     * Encodes one query-string value as UTF-8 form data. A null value is encoded as the text
+     * "null", as plain concatenation would render it, instead of failing.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class CallCabinetJsonCall {
         String callId = "";
         String startTime = "";
